The XML parser can read dates in only one format: the one given when it is built. Some services send the same date field in more than one shape, for example a full timestamp in one response and a bare day in another. Today any value that does not match that single format makes the whole response fail to parse. Callers should be able to supply further date formats that are tried in turn when the main one fails. Dates must still be written with the main format, and the regex date rewrite must keep working with these extra formats.

Right now every java.util.Date reaches the parser through MyMatcher, which hands back mDateTransform. The read method of MyDateTransform does one thing: it returns mSdf.parse(string). If the text does not fit the SimpleDateFormat given to the constructor, parse throws a ParseException. That exception travels up through serializer.read, and parse wraps it in ParseResultException. One odd date field is therefore enough to lose the whole response, even when every other field is fine and the date itself is easy to read in some other pattern.

The cause is that the transform knows only one pattern. The regex hook, setDateTransform, can repair small differences in the text, such as the colon in a "+01:00" offset. It cannot help when the value is shaped differently, such as a bare "2024-03-05" against a "yyyy-MM-dd'T'HH:mm:ssZ" format. Regex rewrites that pad missing parts would be fragile, and each service would have to work them out again.

I want an ordered list of extra SimpleDateFormat objects, held by the outer XmlParser. A chained method, addDateFormat, puts a format on that list and returns this, the same way setDateTransform does. MyDateTransform.read tries mSdf first. If that throws ParseException, it tries each extra format in the order it was added, and the first one that succeeds wins. If all of them fail, it throws the original exception from mSdf. That way the error message still speaks of the main format, as it does today. The write method stays on mSdf, so output does not change.

I keep the list on the outer class and not on the transform, because setDateTransform replaces mDateTransform with an anonymous subclass. That subclass calls super.read on the rewritten string, so the fallbacks live in the inherited read and see the text after the regex rewrite. It also means calling setDateTransform before or after addDateFormat gives the same result, since nothing is lost when the transform object is swapped.

There are other ways to do this. A second constructor taking an array of formats would push callers toward a breaking or cluttered signature. Letting callers register their own Transform through MyMatcher is a wider change than this gap needs. Catching only ParseException matters: any other exception from a format still escapes at once, as it does now.

Some edge cases need care. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest of the text. So if the main format is the shorter pattern, it will "succeed" on longer values and the fallbacks are never reached. The main format should be the most specific one. The extra formats are used only after the main format has failed. With no extra formats added, the loop does nothing and e is rethrown, so behaviour is exactly as it is today. The list is a plain ArrayList and SimpleDateFormat is not thread-safe. That matches the existing mSdf field, and formats should be added while the parser is being set up, not while it is in use. The file header says dates go through the construction format, so that comment has to mention the fallback order too.

Here is an example. The constructor is given "yyyy-MM-dd'T'HH:mm:ssZ" and the input is "2024-03-05". Today mSdf fails at index 10 and parse throws ParseResultException. With a new SimpleDateFormat("yyyy-MM-dd") added, the main format still fails, the fallback returns midnight of 5 March 2024 in that formatter's time zone, and the result object is built. For "2024-03-05T10:20:30+0100" the main format succeeds in both cases, and the fallback is never touched.

A test should pin down several things. A value that only the second added format accepts parses. A value that no format accepts still ends in ParseResultException caused by the main format's ParseException. A regex set through setDateTransform is applied before the fallbacks are tried. Writing a Date still uses the construction format.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML response body into the given result class with the Simple XML framework, reading
  * the whole stream into a string first. Dates are converted through the SimpleDateFormat supplied
- * at construction, optionally after a regex rewrite set by setDateTransform. Every failure during
+ * at construction, falling back in order to any formats added with addDateFormat, optionally
+ * after a regex rewrite set by setDateTransform. Every failure during
  * reading or mapping is wrapped in ParseResultException.
  */
 package com.alteria.restapi.core;
@@ -10,8 +11,11 @@
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 
@@ -25,6 +29,7 @@
 	private final Class<R> mResultClass;
 	private XmlParser<R>.MyDateTransform mDateTransform;
 	private final SimpleDateFormat mSdf;
+	private final List<SimpleDateFormat> mFallbackFormats = new ArrayList<SimpleDateFormat>();
 
 	public XmlParser(Class<R> resultClass, SimpleDateFormat sdf) {
 		mResultClass = resultClass;
@@ -71,10 +76,32 @@
 		return this;
 	}
 
+	/**
+	 * Adds a format tried, in the order added, when the format given at construction cannot parse
+	 * a date. Dates are still written with the construction format. Returns this so calls can be
+	 * chained.
+	 */
+	public XmlParser<R> addDateFormat(SimpleDateFormat sdf) {
+		mFallbackFormats.add(sdf);
+		return this;
+	}
+
 	private class MyDateTransform implements Transform<java.util.Date> {
 		@Override
 		public Date read(String string) throws Exception {
-			return mSdf.parse(string);
+			try {
+				return mSdf.parse(string);
+			} catch (ParseException e) {
+				// The construction format failed; try the added formats in order and report the
+				// original failure if none of them fits either.
+				for (SimpleDateFormat sdf : mFallbackFormats) {
+					try {
+						return sdf.parse(string);
+					} catch (ParseException ignored) {
+					}
+				}
+				throw e;
+			}
 		}
 
 		@Override
